SM4Utils can only encrypt and decrypt in CBC mode. Some gateway and third-party interfaces exchange SM4 data in ECB mode, which takes a key and no IV. Callers that need it would have to build their own cipher, with their own key handling and Base64 conversion. We want ECB encrypt and decrypt calls next to the CBC ones. They should read the key by the same rules, use the same PKCS7 padding and Base64 text, and return null on failure in the same way. Existing CBC calls must give exactly the results they give today.

Today the class wraps one pipeline. `encryptData_CBC` turns the plain text into UTF-8 bytes and hands them to `process`. The result comes back as standard Base64. `decryptData_CBC` trims the text, Base64-decodes it, runs it through `process` with `encrypt` set to false, and reads the result as UTF-8. Inside `process` the cipher is always a `PaddedBufferedBlockCipher` around `new CBCBlockCipher(new SM4Engine())` with `PKCS7Padding`. It is always initialised with a `ParametersWithIV` built from `toBlock(secretKey)` and `toBlock(iv)`. So the mode is fixed to CBC at the single place the cipher is built, and none of the public methods can ask for anything else.

ECB is the other SM4 mode that interfaces commonly use. Each 16-byte block is run through the engine on its own and no IV is involved. In the BouncyCastle lightweight API there is nothing extra to add for it. A `PaddedBufferedBlockCipher` wrapped directly around the `SM4Engine`, initialised with a bare `KeyParameter`, is ECB with PKCS7 padding. Everything after the cipher is built stays the same for both modes: sizing the output buffer, `processBytes`, `doFinal` and the final `Arrays.copyOf`.

That decides the shape. I keep one `process` and give it a second boolean, `cbc`, after `encrypt`. It starts from a plain `SM4Engine` as a `BlockCipher` and a `KeyParameter` as `CipherParameters`. When `cbc` is true it wraps the engine in `CBCBlockCipher` and the key in `ParametersWithIV` with `toBlock(iv)`. Then it builds the padded cipher and initialises it with whatever it ended up with. This needs two new imports, `BlockCipher` and `CipherParameters`, both from the same BouncyCastle package the file already imports `BufferedBlockCipher` from. I prefer this to a second private `processECB` method, because that would copy the buffer-and-finalise tail. I also prefer it to the JCE `Cipher` with an algorithm string, because that would pull in provider registration the file does not use today.

For the CBC path the cipher ends up exactly as before: the same engine, the same wrapper, the same padding, the same key bytes and the same IV bytes from `toBlock`. The two existing call sites only gain the extra `true` argument. So every output of `encryptData_CBC` and `decryptData_CBC` stays the same, including the null-on-null check, the trim before decoding and the `printStackTrace` followed by null on failure.

For the public side I considered a mode argument on the existing methods. But the names say CBC and many callers pass an IV positionally, so a fourth string would be easy to misread. Instead I add `encryptData_ECB(plainText, secretKey)` and `decryptData_ECB(cipherText, secretKey)` directly after the CBC pair. They are written in the same way as the CBC methods: a null input gives null, the same UTF-8 and Base64 handling is used, and any exception is printed and gives null. They call `process` with `cbc` false and a null IV. Since the IV is only read inside the `cbc` branch, `toBlock` never sees that null in ECB mode. The key still goes through `toBlock`, so a key of 32 hex characters is read as hex and any other text is cut or padded to 16 bytes, just as for CBC.

The class comment currently says the class is CBC only and talks about the IV as if every call had one. I change the heading to name both modes and add that ECB takes no IV. I also say that the Base64 format and the null-on-failure rule hold for both modes, so the comment stays true.

Some examples. For plain text "abc" (three UTF-8 bytes), PKCS7 pads to one 16-byte block in either mode, so both CBC and ECB give 16 cipher bytes and a 24-character Base64 string. For a 16-byte plain text such as "0123456789abcdef", padding adds a full block, so both modes give 32 bytes and 44 Base64 characters. Under the present lines there is no ECB call at all, so the only way to reach these results was outside this class. Under the new lines the ECB versions come straight from the new methods, and the CBC outputs for the same inputs stay byte for byte what they are now.

There are edge cases in ECB decryption. Input whose decoded length is not a multiple of 16 makes `doFinal` throw. Padding bytes that are not valid PKCS7 also throw. Both are caught, printed and turned into null, the same as in CBC. An ECB call on text that was encrypted with CBC does not fail in a useful way. It may give garbage or hit a padding error, depending on the bytes. That is the caller's mismatch and not something the class can detect, so I do not try to guess the mode.

No existing caller changes. Every current use goes through `encryptData_CBC` or `decryptData_CBC` with three arguments, and those signatures and results stay as they are. The constants `SM4_SECRET_KEY` and `SM4_IV` are untouched. Callers that need ECB would probably only pass a key. Which gateway endpoints actually expect ECB still has to be checked before anyone switches a call over.

A test should first record CBC outputs for a few fixed key, IV and text triples and check they do not move. It should then pin ECB round trips for empty text, one block, exactly 16 bytes and multi-block text, for both a hex key and a text key. It should check the Base64 lengths worked out above, and that two identical 16-byte plain blocks give two identical cipher blocks in ECB. Finally it should check that a decoded length that is not a multiple of 16 gives null, and that null input gives null for both new methods.

@@ -1,6 +1,8 @@
 package com.iflytek.oshall.wst.base.utils.sm;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -14,11 +16,12 @@
 import java.util.Arrays;
 
 /**
- * 国密SM4对称加解密（CBC模式，PKCS7填充）
+ * 国密SM4对称加解密（CBC模式与ECB模式，PKCS7填充）
  * <p>
  * A key or IV of 32 hex characters is read as hex; any other text is taken as UTF-8 and cut or
- * padded with zero bytes to 16 bytes. A blank IV means 16 zero bytes. Cipher text is standard
- * Base64 without line breaks. A failure is logged and gives null.
+ * padded with zero bytes to 16 bytes. A blank IV means 16 zero bytes; ECB mode takes no IV.
+ * In both modes cipher text is standard Base64 without line breaks, and a failure is logged
+ * and gives null.
  */
 public class SM4Utils {
 
@@ -45,7 +48,7 @@
             return null;
         }
         try {
-            byte[] out = process(true, plainText.getBytes(StandardCharsets.UTF_8), secretKey, iv);
+            byte[] out = process(true, true, plainText.getBytes(StandardCharsets.UTF_8), secretKey, iv);
             return Base64.toBase64String(out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +69,7 @@
             return null;
         }
         try {
-            byte[] out = process(false, Base64.decode(cipherText.trim()), secretKey, iv);
+            byte[] out = process(false, true, Base64.decode(cipherText.trim()), secretKey, iv);
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +77,55 @@
         }
     }
 
-    private static byte[] process(boolean encrypt, byte[] input, String secretKey, String iv) throws Exception {
-        BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
-        cipher.init(encrypt, new ParametersWithIV(new KeyParameter(toBlock(secretKey)), toBlock(iv)));
+    /**
+     * ECB模式加密
+     *
+     * @param plainText 明文
+     * @param secretKey 密钥
+     * @return Base64 密文
+     */
+    public static String encryptData_ECB(String plainText, String secretKey) {
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            byte[] out = process(true, false, plainText.getBytes(StandardCharsets.UTF_8), secretKey, null);
+            return Base64.toBase64String(out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ECB模式解密
+     *
+     * @param cipherText Base64 密文
+     * @param secretKey  密钥
+     * @return 明文
+     */
+    public static String decryptData_ECB(String cipherText, String secretKey) {
+        if (cipherText == null) {
+            return null;
+        }
+        try {
+            byte[] out = process(false, false, Base64.decode(cipherText.trim()), secretKey, null);
+            return new String(out, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] process(boolean encrypt, boolean cbc, byte[] input, String secretKey, String iv) throws Exception {
+        BlockCipher engine = new SM4Engine();
+        CipherParameters params = new KeyParameter(toBlock(secretKey));
+        if (cbc) {
+            engine = new CBCBlockCipher(engine);
+            params = new ParametersWithIV(params, toBlock(iv));
+        }
+        BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(engine, new PKCS7Padding());
+        cipher.init(encrypt, params);
         byte[] out = new byte[cipher.getOutputSize(input.length)];
         int length = cipher.processBytes(input, 0, input.length, out, 0);
         length += cipher.doFinal(out, length);
